The main screen does all its work in one composable. When the minimum app version arrives, the whole screen is recomposed, and the loads for daily info, discover workouts and discover communities are set up again although nothing about them has changed. Separate the screen's jobs so that an update to one of them leaves the others alone. Each of these loads, the minimum version included, should be set up once per activity while the screen stays composed, rather than again on recomposition. The update check, the sheet and the data the scaffold receives should otherwise stay as they are.

At present `invoke` registers the login observer, loads the minimum version, observes every view-model stream, creates the sheet state and lays out the sheet with the scaffold inside it. Each of these jobs is fine by itself. The trouble is that they share one restart scope, so a state read for one job re-executes the code of all the others.

The read that matters is `minimumVersionCodeState.value?.let { ... }`. Since `let` is inline, the read belongs to the body of `invoke`. When the minimum version changes from null to a number, Compose therefore runs the whole body again, not just the version check.

Running the body again is not free, because it contains four plain calls to `liveData(...)`: for the minimum version, the daily info, the discover workouts and the discover communities. None of them is wrapped in `remember`, so each pass builds a new LiveData around a new coroutine object. `observeAsState` then drops its observer on the old LiveData and observes the new one. A LiveData of this kind probably starts its block when it becomes active, so each replacement most likely means another request.

Take a minimum version of 120 as an example. On the first composition the present lines make four `liveData` calls. When 120 arrives, the body runs again and makes four more, so eight LiveData objects have been created to fill four values. The repeated minimum-version load presumably returns 120 again, which equals the stored value, so no third pass follows. With the new lines only `MinimumVersionEffect` recomposes, it gets its existing LiveData back from `remember`, and the count stays at four.

The smallest remedy would be to wrap the four calls in `remember` and leave the function whole. That would stop the repeated loads, but the arrival of the version would still rebuild the sheet handlers and pass through code it has nothing to do with. The next unremembered object added to that body would also bring the same problem back. I prefer to draw the boundaries where the jobs already divide and to use `remember` inside them where it is still needed.

So `invoke` becomes three calls: `LoggedOutEffect`, `MinimumVersionEffect` and `MainSheet`. It reads no state of its own. Each of the three is a composable that returns Unit, so Compose can restart it separately. The helpers are private, and the signature of `invoke` does not change. `MainActivity_bak` calls `MainScreenContent(this).invoke()` inside `BimTheme`, and that call compiles and behaves as before.

The fourth part, `StreamedScaffold`, observes the streams and builds `MainScaffoldContent`. I call it from the content lambda of the sheet layout and pass it `sheetHandler` and `selectionHandler`, the only two values it needs from the sheet side. `MainSheet` then knows nothing about the streams. The alternative of keeping the observed states in `MainSheet` and passing them down would need a long parameter list with the element type of every stream, for no benefit.

This move makes `remember` essential rather than merely useful. At present the `.value` reads sit inside the content lambda, away from the `liveData` calls, so a new list of workouts recomposes only that lambda. In `StreamedScaffold` the reads and the loads share one body. If the loads were not remembered there, every emission from any stream would create three new LiveData objects, which would be worse than today. The same holds for `MinimumVersionEffect`, which reads the value it loads.

For a second example, suppose the discover workouts go from the empty start list to a list of three. Under the present lines the content lambda runs again and the scaffold receives the three items. Under the new lines `StreamedScaffold` runs again, the three remembered LiveData objects are returned unchanged, and the scaffold receives the same three items. The result is equal, and no load is repeated.

I key each `remember` on `activity`, because each coroutine object is built from `activity.mainViewModel` and the login effect already uses `activity` as a key. Keying on the `MainScreenContent` instance would be wrong, since the caller creates a new instance whenever its own content lambda runs, and the loads would start again with it. If a different activity is ever passed in, the key changes and new loads are created against the right view model.

One consequence is visible at runtime. Until now a recomposition of the body happened to refresh the daily info and the discover lists, and after this change it does not. Nothing in this code suggests that the refresh was intended, because it depends on when the minimum version arrives. A deliberate refresh would deserve its own trigger. A recreated activity still starts with a new composition and loads everything again.

The version check itself keeps its rules. Nothing runs while the value is null, and `LaunchedEffect` is still keyed on the value, so it runs once per distinct minimum version. The login observer also keeps its `DisposableEffect` with the same two keys and the same `onDispose`. The scaffold arguments stay paired exactly as they are, including the ones whose parameter name differs from the local name, such as `discoverCommunities = userSettings.value`. Renaming them would be a separate matter.

Two comments have to follow the code. The one above the sheet layout says that each state is read inside the content lambda, which stops being true once the reads move into `StreamedScaffold`. The header comment describes all the work as one block and should name the separate parts instead. I also put a short comment at each remembered load, because a later reader could otherwise take the `remember` for a minor optimisation and drop it.

A test should compose the screen with loads that count how often they start, then deliver a minimum version and check that each count is still one. A second case should emit on a view-model stream and check that the scaffold shows the new value while the counts do not move. A third should deliver the same minimum version twice and expect a single update check. Whether `mainViewModel` can be replaced by a fake in such a test still has to be checked, since `activity` is a concrete type here.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as a modal bottom sheet around the main scaffold, both fed from the
- * activity's view model. While composed it keeps a login observer on the logged-out state, checks
- * the installed version against a minimum version, and turns each view-model stream into Compose
- * state. One remembered coroutine scope, one sheet state and one remembered SheetContent holder go
+ * activity's view model. The work is split into composables that recompose separately: one keeps a
+ * login observer on the logged-out state, one checks the installed version against a minimum
+ * version, one owns the sheet, and one turns each view-model stream into Compose state for the
+ * scaffold. One remembered coroutine scope, one sheet state and one remembered SheetContent holder go
  * to the close callback, selection handler and sheet handler, so the sheet body and the scaffold
  * drive the same sheet.
  */
@@ -37,6 +38,16 @@
 class MainScreenContent(private val activity: MainActivity_bak) {
     @Composable
     operator fun invoke() {
+        // No state is read here, so an update inside one of these parts recomposes that part
+        // only and leaves the other two alone.
+        LoggedOutEffect()
+        MinimumVersionEffect()
+        MainSheet()
+    }
+
+    // Keeps the login observer registered for as long as the screen is composed.
+    @Composable
+    private fun LoggedOutEffect() {
         val context = LocalContext.current
         // Keyed on activity and context: observeForever is not tied to a lifecycle, so onDispose
         // must remove the observer, and a key change removes the old observer before adding a new
@@ -46,8 +57,17 @@
             activity.mainViewModel.loggedOutState.observeForever(loginObserver)
             onDispose { activity.mainViewModel.loggedOutState.removeObserver(loginObserver) }
         }
+    }
 
-        val minimumVersionCodeState = liveData(GetMinimumAppVersionCoroutine(activity.mainViewModel)).observeAsState(null)
+    // Loads the minimum version and compares the installed version with it.
+    @Composable
+    private fun MinimumVersionEffect() {
+        // The value is read in this same body, so its arrival recomposes the function; without
+        // remember that would create a second LiveData and load the version again.
+        val minimumVersionSource = remember(activity) {
+            liveData(GetMinimumAppVersionCoroutine(activity.mainViewModel))
+        }
+        val minimumVersionCodeState = minimumVersionSource.observeAsState(null)
         // Nothing runs while the state still holds its null start value; LaunchedEffect is keyed
         // on the value, so the check runs once per distinct minimum version, not on every
         // recomposition.
@@ -70,20 +90,58 @@
             )
           }
         }
+    }
+
+    // Observes the streams and hands their current values to the scaffold. Every state is read in
+    // this body, so an update on any stream recomposes this function but not the sheet around it.
+    @Composable
+    private fun StreamedScaffold(sheetHandler: SheetHandler, selectionHandler: SelectionHandler) {
+        // Remembered per activity: a new LiveData on each recomposition would start its load
+        // again every time any stream emits.
+        val dailyInfoSource = remember(activity) {
+            liveData(GetDailyInfoCoroutine(activity.mainViewModel))
+        }
+        val discoverWorkoutsSource = remember(activity) {
+            liveData(GetDiscoverWorkoutsCoroutine(activity.mainViewModel))
+        }
+        val discoverCommunitiesSource = remember(activity) {
+            liveData(GetDiscoverCommunitiesCoroutine(activity.mainViewModel))
+        }
 
         // Single values start as null and lists start empty, so before the first emission the
         // scaffold sees an empty list rather than null.
         val userState = activity.mainViewModel.userState.observeAsState()
-        val coachState = liveData(GetDailyInfoCoroutine(activity.mainViewModel)).observeAsState(null)
-        val usersState = liveData(GetDiscoverWorkoutsCoroutine(activity.mainViewModel)).observeAsState(emptyList())
+        val coachState = dailyInfoSource.observeAsState(null)
+        val usersState = discoverWorkoutsSource.observeAsState(emptyList())
         val powerMoveUsersState = activity.mainViewModel.usersState.observeAsState(emptyList())
         val userSettings = activity.mainViewModel.userSettings.observeAsState(null)
         val userGroups = activity.mainViewModel.groups.observeAsState(emptyList())
         val featuredWorkouts = activity.mainViewModel.userPrograms.observeAsState(emptyList())
-        val discoverCommunities = liveData(GetDiscoverCommunitiesCoroutine(activity.mainViewModel)).observeAsState(emptyList())
+        val discoverCommunities = discoverCommunitiesSource.observeAsState(emptyList())
         val selectedTraining = activity.mainViewModel.selectedTrainingState.observeAsState(null)
         val selectedWorkout = activity.mainViewModel.selectedProgramState.observeAsState(null)
 
+        // MainScaffoldContent composable
+        MainScaffoldContent(
+            pair = userState.value,
+            activity = activity,
+            userGroups = userGroups.value,
+            sheetHandler = sheetHandler,
+            discoverCommunities = userSettings.value,
+            myWorkoutsDaysLeft = coachState.value,
+            usersState = usersState.value,
+            trainings = powerMoveUsersState.value,
+            myWorkouts = discoverCommunities.value,
+            userSettings = featuredWorkouts.value,
+            selectedTraining = selectedTraining.value,
+            selectionHandler = selectionHandler,
+            selectedWorkout = selectedWorkout.value
+        ).invoke()
+    }
+
+    // Owns the sheet state and the handlers that drive it, and lays the sheet over the scaffold.
+    @Composable
+    private fun MainSheet() {
         val coroutineScope = rememberCoroutineScope()
         // Remembered across recompositions and shared by the selection handler and the sheet body,
         // so both read and write the same SheetContent; it starts as None.
@@ -116,9 +174,8 @@
             topEnd = 24.dp
         )
         val contentColor = MaterialTheme.colors.b().copy(alpha = 0.7f)
-        // With skipHalfExpanded the sheet moves only between Hidden and Expanded. Each state is
-        // read through .value inside the content lambda, so an update on any stream recomposes the
-        // scaffold.
+        // With skipHalfExpanded the sheet moves only between Hidden and Expanded. The streams are
+        // observed inside StreamedScaffold, so their updates do not rebuild the handlers above.
         ModalBottomSheetLayout(
             sheetContent = { BottomSheetContent(activity, sheetHandler, closeSheetCallback, onClose).invoke(this) },
             modifier = Modifier.fillMaxSize(),
@@ -127,22 +184,7 @@
             sheetElevation = 16.dp,
             scrimColor = contentColor,
             content = {
-                // MainScaffoldContent composable
-                MainScaffoldContent(
-                    pair = userState.value,
-                    activity = activity,
-                    userGroups = userGroups.value,
-                    sheetHandler = sheetHandler,
-                    discoverCommunities = userSettings.value,
-                    myWorkoutsDaysLeft = coachState.value,
-                    usersState = usersState.value,
-                    trainings = powerMoveUsersState.value,
-                    myWorkouts = discoverCommunities.value,
-                    userSettings = featuredWorkouts.value,
-                    selectedTraining = selectedTraining.value,
-                    selectionHandler = selectionHandler,
-                    selectedWorkout = selectedWorkout.value
-                ).invoke()
+                StreamedScaffold(sheetHandler, selectionHandler)
             }
         )
     }
